The level screen refreshes every time the user returns to it, for example after signing in, but the new numbers simply replace the old ones. A user who has just earned experience or reached a new level has to remember the earlier values to notice. When a refresh finds that the level or experience has risen since the last successful one, briefly tell the user what was gained, and say so if the new level is the highest. Opening the screen, refreshing without a gain, and a failed refresh should announce nothing, and a failed refresh must not lose the comparison.

The callback in `onRefresh` stores each result in `dto` and then overwrites the rows with `setInput`. At the moment a new result arrives, the screen therefore holds both the old and the new values, but it never compares them. The comment in `onResume` says a refresh runs on every return to the screen, including after the sign-in flow, so this is exactly where a gain would first become known.

Take a user at level 2 with `subLevel` 30 who leaves, earns 15 experience and comes back. Today the row changes from 30 to 45 and nothing announces the gain. With the change, the same refresh also shows the toast "经验值 +15". If the user comes back at level 3 instead, the toast reads "恭喜升级至 LV.3！", or "恭喜升级至 LV.3，已达到最高等级！" when `nextLevelValue` is 0.

The existing `dto` field is almost the baseline I need, so I prefer it to a second field holding the same kind of object. The obstacle is that `dto = levelDto` runs before the null check. A failed refresh arrives as null and wipes the last good result, and the following successful refresh would then have nothing to compare with. Moving the assignment inside the non-null branch fixes that: with results of 30, then null, then 45 at the same level, the third one still announces a gain of 15. The rows still go blank on the null result, because the else branch keeps its `setInput("")` calls. The field's meaning does shift from the latest result to the latest successful result, so it deserves a comment of its own, and the comment in the null branch should mention it too.

I considered announcing the gain from the sign-in response instead, since signing in is the obvious way to earn experience. That would miss anything earned elsewhere, such as through invitations, and it would need the response to carry the amount, which I cannot assume. Comparing two refreshes covers every source and relies only on values the screen already receives.

The level has to be checked before the experience. Whether `subLevel` starts over at a new level is the server's decision, and I do not want the message to depend on it. Going from level 2 with 30 to level 3 with 5 gives a difference of -25, which says nothing useful, so a level-up names only the new level. The experience message requires equal levels and a positive difference. If the level or the experience has dropped, perhaps after a correction on the server, nothing is announced and the lower result becomes the new baseline.

The first successful result has no predecessor, so opening the screen stays silent. The screen is started with a plain Intent that carries no level data, which means a newly created activity always begins without a baseline. I do not save the baseline across recreation: after a rotation the first refresh only sets it again, and the cost is at most one missed message. Two refreshes in flight at once could probably finish out of order and repeat an announcement, but that is rare and harmless for a short toast.

The message goes through `MisUtil.showToast`. A dialog would interrupt someone who only came to look at the numbers, and a permanent text would need rules for when to clear it. The choice of message fits in one small function that takes the previous and the current result, which keeps the refresh callback readable. The description at the top of the file should mention the toast as well, because it explains what a refresh does.

Tests should feed successive results through the refresh and check the toast. The cases worth pinning down are a first load, an unchanged result, a gain at the same level, a level-up with a lower `subLevel`, a level-up with `nextLevelValue` 0, and a drop. The most important one places a null result between two successful ones and expects the gain to be announced exactly once, on the second success.

@@ -2,8 +2,9 @@
  * Shows the user's level details on a pull-to-refresh screen and offers a sign-in row. onCreate
  * inflates the binding, then setupUI sets up the toolbar, the refresh listeners and the rows, and
  * bindActions attaches the click handlers. Each onResume runs onRefresh, which requests the level
- * info and fills the rows and tip text from the result. Tapping the sign row shows a progress HUD
- * while video-sign validation is requested.
+ * info and fills the rows and tip text from the result. When the level or experience has risen
+ * since the last successful refresh, a toast says what was gained. Tapping the sign row shows a
+ * progress HUD while video-sign validation is requested.
  */
 package com.talroro.jizhang.ui.activity
 
@@ -29,6 +30,11 @@
     }
 
     private lateinit var bing: ActivityMyLevelBinding
+
+    /**
+     * The level info from the last successful refresh. A failed refresh leaves it alone, so the
+     * next successful one can still be compared with it.
+     */
     private var dto: LevelInfoDto? = null
     private var hud: KProgressHUD? = null
     private var videoAdComplete = false
@@ -54,8 +60,13 @@
         CallUtil.reqLevelInfo { levelDto ->
             refreshLayout.finishRefresh()
 
-            dto = levelDto
             if (levelDto != null) {
+                val previous = dto
+                dto = levelDto
+                if (previous != null) {
+                    showGain(previous, levelDto)
+                }
+
                 val levelString = "LV." + levelDto.level
                 bing.myLevelView.setInput(levelString)
                 bing.mySubLevelView.setInput(levelDto.subLevel.toString())
@@ -80,7 +91,8 @@
                 }
             } else {
                 // A null result blanks every row and hides the tip, so values from an earlier
-                // refresh are not left on screen.
+                // refresh are not left on screen. dto still holds them, as the baseline for the
+                // next gain.
                 bing.myLevelView.setInput("")
                 bing.mySubLevelView.setInput("")
                 bing.inviteCountView.setInput("")
@@ -92,6 +104,29 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         MisUtil.log(tagString, "onLoadMore")
+    }
+
+    /**
+     * Shows a toast with what was gained between two successful refreshes, or nothing if neither
+     * the level nor the experience has risen.
+     */
+    private fun showGain(previous: LevelInfoDto, current: LevelInfoDto) {
+        val gain = current.subLevel - previous.subLevel
+        val message = when {
+            // The experience may start over at a new level, so a level-up names only the level.
+            current.level > previous.level ->
+                if (current.nextLevelValue == 0) {
+                    "恭喜升级至 LV.${current.level}，已达到最高等级！"
+                } else {
+                    "恭喜升级至 LV.${current.level}！"
+                }
+            current.level == previous.level && gain > 0 -> "经验值 +$gain"
+            else -> null
+        }
+
+        if (message != null) {
+            MisUtil.showToast(message)
+        }
     }
 
     override fun onResume() {
